When the update sheet opens, the complete list of changes is created and laid out as part of the sheet's very first layout. A release with a long change list therefore holds back everything else on the sheet, including the update button. The sheet should come up without waiting for those rows, so that opening it costs about the same for a long list as for a short one. It is fine if the changes fill in a moment later. The sheet must still open scrolled to the top, and closing it right after opening must be safe.

The expensive moment in this fragment is the opening of the sheet. onViewCreated gives recyclerView its adapter straight away, so the rows exist by the time the first layout finishes. The line just above turns nested scrolling off, and its comment says why: the outer scroll view does all the scrolling and the list lays out at full height. A RecyclerView at full height has no off-screen part to skip, so it creates and binds one view holder per change in a single pass. The usual benefit of recycling is lost here.

The cost therefore grows with the length of the change list, and it falls on the main thread before the user sees anything. Take a release with 40 changes. Under the present lines the first layout creates and binds 40 rows before the first frame can be drawn. With the adapter attached later, that first layout handles 0 rows and the following one handles all 40. For a release with 2 changes the figures are 2 now, and 0 followed by 2 afterwards, which nobody is likely to notice.

The total work does not shrink, and I do not want to pretend that it does. What improves is the time until the sheet and its buttons appear. Real recycling would need a list with bounded height that scrolls by itself, which changes how the sheet scrolls and probably its layout resource too. Feeding the rows in small batches would spread the work further, but it would probably need support from UpdateChangeAdapter. Delaying the attachment stays inside this fragment and removes the part that holds up the first frame.

For the delay I use post on recyclerView, the same mechanism the present code already uses for scrollView. An action posted to a view that is not yet attached to a window is queued until it is attached, and then goes to the main thread's handler, so it runs after the traversal that performs the first layout. No timer and no guessed delay in milliseconds is needed. If the action ever ran earlier than expected, the result would still be correct, only without the gain.

The scroll to the top has to move along with the adapter. Today it is posted from onViewCreated and runs after the layout that contains the rows. If I left it there, it would run around the time the adapter is attached, before the rows are laid out, and anything that shifts the scroll position during that later layout would go uncorrected. I therefore post scrollTo(0, 0) from attachChanges, after the adapter is set. Setting the adapter requests a layout, so the posted scroll again follows the layout that adds the rows.

Delayed work brings a lifetime question that the direct assignment does not have. The adapter is held by autoCleared, and the binding is probably tied to the view as well, so reading either one after the view is destroyed would probably throw. attachChanges therefore returns at once when the fragment's view is null. I prefer this check to removing the callback on destruction, because removeCallbacks on a view that has already left its window does not reach an action that is already in the handler. The inner scroll action captures only the scroll view, whereas the present one captures the binding, and scrolling a detached view does no harm.

There is one visible effect: the list can appear a frame after the rest of the sheet, and the sheet probably grows at that point if the list wraps its content. RecyclerView also logs that it skipped a layout because no adapter was attached, which is harmless. I accept both for an earlier first frame. The header comment says that the list is attached in onViewCreated, so it has to describe the new timing, and the adapter property deserves a warning for anyone who adds more delayed work.

A test should check that recyclerView has no adapter when onViewCreated returns, and that it has one with every change once the main looper is idle. It should also check that scrollView then stands at 0, 0. A second test should destroy the view before the posted action runs, then let the looper run and expect no exception. A third could use an empty change list, where attaching the adapter late should simply leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows pending update details as a bottom sheet backed by UpdateViewModel, whose current state
  * must be an UpdateState because every read casts it. The list of changes is built in onCreate,
- * attached in onViewCreated and detached in onDestroyView. The update button hands the state's
- * download manager, version and info to showOrUpdate together with a result launcher, and a
- * RESULT_OK result goes back to the view model. One-off view-model events go to
+ * attached after the sheet's first layout and detached in onDestroyView. The update button hands
+ * the state's download manager, version and info to showOrUpdate together with a result launcher,
+ * and a RESULT_OK result goes back to the view model. One-off view-model events go to
  * UpdateEventsCollector. Closing the sheet in any way also dismisses the host activity.
  */
 package ir.nortetec.browser.feature.featureUpdate
@@ -49,6 +49,10 @@
     private val binding by viewBinding { fragment ->
         UpdateBottomSheetDialogFragmentBinding.bind(fragment.requireView())
     }
+    /**
+     * Auto-cleared with the view, so posted work must check that the view still exists before it
+     * reads this.
+     */
     private var adapter: UpdateChangeAdapter by autoCleared()
     /**
      * Lazy because the activity is only available once attached; a host of any other type throws
@@ -112,6 +116,23 @@
         // Closing the sheet by cancel, by code or otherwise also closes the host activity.
         bottomSheetDialog.dismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Gives the list its adapter. The list has full height, so its next layout creates and binds
+     * every row at once; onViewCreated posts this call to keep that work out of the sheet's first
+     * layout.
+     */
+    private fun attachChanges() {
+        // The view may have been destroyed while the call was waiting; the binding and the adapter
+        // must not be read then.
+        if (view == null) return
+
+        binding.recyclerView.adapter = adapter
+        // Posted so that it runs after the layout that adds the rows and the sheet opens at the
+        // top.
+        val scrollView = binding.scrollView
+        scrollView.post { scrollView.scrollTo(0, 0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +151,10 @@
                 // Lets the outer scroll view do all scrolling, so the list lays out at full
                 // height.
                 setNestedScrollingEnabled(false)
-                adapter = this@UpdateBottomSheetDialogFragment.adapter
-            }
-            // Posted so that it runs after layout and the sheet opens at the top.
-            scrollView.post { scrollView.scrollTo(0, 0) }
+            }
+            // Posted so that the first layout has no rows to create and the sheet appears without
+            // waiting for a long list of changes.
+            recyclerView.post { attachChanges() }
 
             binding.update.setOnClickListener {
                 // isSelected acts as a guard. For a mandatory update, the first tap sets it and
